Every getter in the survey log detail class repeats the same cast of the list element and the same resource lookup through the context. The advice choice in getSection also mixes row building with a score-matching loop that has a redundant size check. The time row is addressed through an array-length expression even though the array size is fixed. This makes the class noisy and easy to get out of step when a getter changes. The class should read plainly, with each step written once, and every row and advice text must stay exactly as it is now.

The class turns a list of survey log entities into the pieces the log screen shows: a created time, a title, a result row with a time row, and an advice section. Four methods, getCreatedTime, getTitleItemName, getSubItem and getSection, each open with the same step, casting mListSurvey.get(index) to SurveyLogWithAdviceEntity. In getSection that cast is even split over two lines. The cast is the one fact every getter relies on: the list set for dao index 0 holds survey logs. It should be stated once, not four times.

The second repeated step is mContext.getResources().getString(...). It appears four times: for trends_result, trends_score, trends_time and trends_suggest. Each call spells out the full chain, so a short row assignment becomes a long line, and the score line in getSubItem is already wrapped because of it. I want one private helper, getResString, placed just after initLogDetail. That is where mContext is set, so the reader sees the dependency next to the setup call the header comment already says must come first.

For the cast I add a private getSurveyLog(int index) just before getCreatedTime. It returns the cast element and keeps the file's own cast style. getCreatedTime and getTitleItemName then shrink to a single return line each, with no local variable that exists only to be dereferenced once. I choose a helper over keeping a second, typed list field next to mListSurvey. setEntities and removeAtIndex work on the BaseEntityObject list, and a parallel field would need to be kept in step with both. A helper adds no state.

getSubItem has a smaller awkwardness. The array is always new Object[2][3], and the comment explains at length that item.length-1 is index 1. That indirection suggests the row count could vary, but it cannot, because the size is a literal six lines above. Writing index 1 directly removes the need for the explanation, and the comment can say simply that the score row sits at index 0 and the time row at index 1. The time row still gets getMSFormat of the stamp and the icon picked through Utils.getSunIconIndex of the hour, as now.

getSection is where the logic itself can be simplified. Today it builds the one-row array, writes the overall score as a string into the text cell, and then walks the advice configs behind a guard of list != null && list.size() > 0. The size check adds nothing, because a loop over an empty list does no iterations. The loop overwrites the text on the first config whose score is not below the overall score and then breaks. Row building and advice choice are separate concerns tangled in one method, so I move the choice into a private getAdviceText(entity). It returns the chosen advice directly from inside a for-each loop, and it returns "" + entity.getOverallScore() when nothing matches. getSection becomes three assignments and a return.

I considered keeping the fallback-first pattern, where the default is written and then overwritten, inside the helper. A direct return on the first match says the same thing with less state and without the break. The fallback is then plainly the last line, so the three cases the old comment listed collapse into one place: a null list, an empty list, and no config whose score reaches the overall score. The comparison stays exactly entity.getOverallScore() <= config.getOverallScore(), and configs are still tested in list order. The language choice stays Utils.getLocalLanguageIndex() == 0 for English and any other index for Chinese. I write it as a ternary because both branches return.

An example with the current lines: thresholds 60, 80 and 100 and an overall score of 75. The first config fails (75 <= 60 is false), the second passes, and the text becomes that config's English or Chinese advice. Under the new helper, the for-each reaches the same second config and returns the same advice. With an overall score of 120 against the same thresholds, no test passes. Today the cell keeps "120", and the helper falls through to return "120". With a null or empty config list and a score of 75, both versions give "75".

I declare getAdviceText as returning String. The fallback is a string, and the advice getters are probably plain String accessors, since they hold the advice text itself. The cell is an Object anyway, so the assignment in getSection is unaffected. If an advice getter returns null for a matching config, the cell holds null, which is what the current assignment produces as well.

removeAtIndex gets the same treatment in miniature. It declares entity as null, returns that null on an out-of-range index, then assigns the removed element and returns it. The local only exists to carry values that can be returned directly. Returning null on the range check and returning mListSurvey.remove(index) otherwise keeps the Javadoc true: an out-of-range index returns null and leaves the list unchanged. The bounds test stays index < 0 || index >= mListSurvey.size().

Nothing a caller sees changes. The public method signatures, getDaoClass, setEntities, getLogIcon, getEntitySize and getPictureUrl stay untouched. Both helpers for the cast and the resources are private, so no other class can come to rely on them. In getSubItem the score cell is still the score followed by the trends_score string, because the int-plus-String concatenation is unchanged. item[0][2] stays 0. The header comment's description of the class remains accurate, and the comment about thresholds moves to the helper's Javadoc, where it still describes the code next to it.

One ordering detail is worth noting. In getSection, the config list used to be read before the trends_suggest string was looked up. Now the string is looked up first and the list is read inside the helper. Both are side-effect-free reads, and a missing survey info would fail with a NullPointerException in either order. The observable result is the same.

A test for this class should pin the row contents rather than the structure. getSubItem should give two rows, with the time in row 1 and the icon chosen from timeIcon by hour. getSection should give advice from the first qualifying config for the 60, 80, 100 and 75 case, in both language indexes. The plain score string should come back for a score above every threshold, for an empty list and for a null list. A boundary case where the score equals a threshold, such as 80 against 80, should pick that config, because the test is less-than-or-equal. removeAtIndex should return null for -1 and for size(), with the list size unchanged, and return the element for a valid index.

With these changes each method states what it builds and delegates the shared steps. A later change to how survey logs are fetched from the list, or how strings are resolved, touches one line instead of four. The advice rule lives in a single, testable method whose only branches are the ones the rule needs.

@@ -28,6 +28,13 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Returns the string resource through the context set by initLogDetail.
+	 */
+	private String getResString(int resId) {
+		return mContext.getResources().getString(resId);
+	}
+	
 	@Override
 	public String[] getDaoClass() {
 		return new String[]{"SurveyLogWithAdviceDao"};
@@ -56,17 +63,22 @@
 	}
 
 
+	/**
+	 * Returns the survey log at the given position of the list set by setEntities.
+	 */
+	private SurveyLogWithAdviceEntity getSurveyLog(int index) {
+		return (SurveyLogWithAdviceEntity)mListSurvey.get(index);
+	}
+
 	@Override
 	public String getCreatedTime(int index) {
-		SurveyLogWithAdviceEntity log = (SurveyLogWithAdviceEntity)mListSurvey.get(index);
-		return DateTime.getDayOfYearFormatWithUniversal(log
+		return DateTime.getDayOfYearFormatWithUniversal(getSurveyLog(index)
 				.getEndpointLocalCreatedStamp());
 	}
 
 	@Override
 	public String getTitleItemName(int index) {
-		SurveyLogWithAdviceEntity entity = (SurveyLogWithAdviceEntity)mListSurvey.get(index);
-		return entity.getSurveyWithAdviceInfo().getTitle();
+		return getSurveyLog(index).getSurveyWithAdviceInfo().getTitle();
 	}
 
 	@Override
@@ -76,18 +88,16 @@
 
 	@Override
 	public Object[][] getSubItem(int index, int[] timeIcon) {
-		SurveyLogWithAdviceEntity entity = (SurveyLogWithAdviceEntity)mListSurvey.get(index);
-		// There are always two rows: the score row at index 0 and the time row at item.length-1,
-		// which is index 1.
+		SurveyLogWithAdviceEntity entity = getSurveyLog(index);
+		// There are always two rows: the score row at index 0 and the time row at index 1.
 		Object[][] item = new Object[2][3];
-		item[0][0] = mContext.getResources().getString(R.string.trends_result);
-		item[0][1] = entity.getOverallScore()
-				+ mContext.getResources().getString(R.string.trends_score);
+		item[0][0] = getResString(R.string.trends_result);
+		item[0][1] = entity.getOverallScore() + getResString(R.string.trends_score);
 		item[0][2] = 0;
 		//set time item info
-		item[item.length-1][0] = mContext.getResources().getString(R.string.trends_time);
-		item[item.length-1][1] = DateTime.getMSFormat(entity.getEndpointLocalCreatedStamp());
-		item[item.length-1][2] = timeIcon[Utils.getSunIconIndex(DateTime.getHour(
+		item[1][0] = getResString(R.string.trends_time);
+		item[1][1] = DateTime.getMSFormat(entity.getEndpointLocalCreatedStamp());
+		item[1][2] = timeIcon[Utils.getSunIconIndex(DateTime.getHour(
 				entity.getEndpointLocalCreatedStamp()))];
 		return item;
 	}
@@ -99,35 +109,32 @@
 
 	@Override
 	public Object[][] getSection(int index) {
-		SurveyLogWithAdviceEntity entity = (SurveyLogWithAdviceEntity)mListSurvey
-				.get(index);
+		// Builds a single row of name and text; getAdviceText chooses the text.
+		Object[][] item = new Object[1][2];
+		item[0][0] = getResString(R.string.trends_suggest);
+		item[0][1] = getAdviceText(getSurveyLog(index));
+		return item;
+	}
+
+	/**
+	 * Returns the advice of the first config whose score is not below the overall score.
+	 * Configs are tested in list order. With thresholds 60, 80, 100 and a score of 75, the
+	 * first test to pass is 75 <= 80, so that config's advice is used. Language index 0 picks
+	 * the English text and any other index the Chinese. When the config list is null or empty,
+	 * or no config's score reaches the overall score, the overall score as a string is returned.
+	 */
+	private String getAdviceText(SurveyLogWithAdviceEntity entity) {
 		ArrayList<SurveyAdviceConfig> list = entity
 				.getSurveyWithAdviceInfo().getAdviceConfigs();
-		// Builds a single row of name and text. The text starts as the overall score as a string
-		// and stays that way when the config list is null or empty, or no config's score reaches
-		// it.
-		Object[][] item = new Object[1][2];
-		item[0][0] = mContext.getResources().getString(R.string.trends_suggest);
-		item[0][1] = "" + entity.getOverallScore();
-		
-		// pick the advice of the first config whose score is not below the overall score
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				// Configs are tested in list order. With thresholds 60, 80, 100 and a score of 75,
-				// the first test to pass is 75 <= 80, so that config's advice is used. Language
-				// index 0 picks the English text and any other index the Chinese.
-				if (entity.getOverallScore() <= list.get(i)
-						.getOverallScore()) {
-					if (Utils.getLocalLanguageIndex() == 0) {
-						item[0][1] = list.get(i).getAdviceEn();
-					} else {
-						item[0][1] = list.get(i).getAdviceCn();
-					}
-					break;
+		if (list != null) {
+			for (SurveyAdviceConfig config : list) {
+				if (entity.getOverallScore() <= config.getOverallScore()) {
+					return Utils.getLocalLanguageIndex() == 0 ? config.getAdviceEn()
+							: config.getAdviceCn();
 				}
 			}
 		}
-		return item;
+		return "" + entity.getOverallScore();
 	}
 
 	/**
@@ -135,12 +142,9 @@
 	 */
 	@Override
 	public BaseEntityObject removeAtIndex(int index) {
-		BaseEntityObject entity = null;
 		if (index < 0 || index >= mListSurvey.size()) {
-			return entity;
+			return null;
 		}
-		entity = mListSurvey.remove(index);
-		
-		return entity;
+		return mListSurvey.remove(index);
 	}
 }
